The monitoring screen forgets which month the user picked in the bar list. Every refresh jumps back to the newest month: coming back to the screen, resuming it, or the screen being recreated on rotation. This happens even if the user was looking at an older month's breakdown a moment ago, which is frustrating when comparing months.

The month the user taps should stay selected across refreshes and recreation, and its bar should be scrolled into view. If that month no longer exists, or the user never picked one, the newest month should be selected as it is today.

Today refreshList rebuilds everything from scratch. It reloads lecturaGroups from ContadorManager and hands them to recycler.setData. When there is at least one group, it ends with selectGroup(0, false). The month label, the breakdown value and the highlighted bar in onBind therefore always come back to position 0. The comment on selectedIndex states it plainly: refreshList resets it to 0.

refreshList does not run only once. It runs from onPageShown and again from onResume. So a user who taps an older bar loses that choice whenever the page is shown again or the fragment resumes. That happens after switching apps, after returning from another activity, or after a rotation, which recreates the fragment. Nothing keeps the selection in the saved state either, so recreation loses it for a second reason. The cause is simple: the only selection state is an adapter position, and refreshList overwrites it without condition.

Keeping selectedIndex alone across a refresh is not enough. Positions are not stable. Groups are ordered with the newest at position 0, which the reverse horizontal layout shows at the end of the row. When a new month's readings arrive, every older month moves up by one. A stored index of 1 would then point at a different month than the one the user chose. The choice needs a key that belongs to the month itself. Of what LecturaGroup offers here, getTitle is the obvious one: the file already shows it in monthLabel as the month's name. I compare titles as strings through String.valueOf, so it does not matter whether getTitle returns a String or a CharSequence. I compare with TextUtils.equals, which needs a new import.

I also want to keep the current behaviour for users who never tap anything. If the newest month is auto-selected and a new month starts, the screen should follow to the new month, not stick to the previous one. So I only remember a title when the user picks a bar in onItemClick. The automatic selection in refreshList leaves the remembered title alone. The new field selectedGroupTitle is null while the screen is just following the newest month. It gets a value only from a click. Once the user has tapped a month, including the newest one, that month stays selected even when a newer one appears. That is the point of an explicit choice.

selectGroup itself stays as it is. It is public and may be called from elsewhere. Its job stays the same: validate the index, set selectedIndex, fill the label and breakdown, log the month change and optionally notify. The analytics call still runs on every selection, including the automatic one from refreshList. The task does not ask to change that. onItemClick sets the title after selectGroup, inside the existing !animating check. A click that is dropped during an animation therefore does not change the remembered month. The item passed to onItemClick comes from the adapter that was filled with lecturaGroups, so its title matches the group at that position.

In refreshList, the call to selectGroup(0, false) becomes a lookup. A small helper, findGroupIndex, walks lecturaGroups and returns the first position whose title equals the remembered one. It returns -1 when the title is null or no group matches. If the lookup fails, I clear selectedGroupTitle and fall back to 0. A month that has vanished, for instance because its readings were deleted, then does not stay remembered and come back unexpectedly later. The fallback to 0 matches the present behaviour exactly. The call still passes notify false, because setData was just called.

Titles could repeat if two groups share the same label. That would be the case if titles carry only a month name and the data spans more than a year. The loop takes the first match, and since position 0 is the newest, that is the most recent month with that title. This is probably the sensible pick. If titles include a year, the problem does not arise. I leave a comment on the helper saying the first match wins.

To survive recreation, I save the title in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so selectedGroupTitle is set by the time initView and the first refreshList run. I only put the string when it is non-null. Bundle.getString returns null for a missing key, so a fresh fragment starts in the "follow newest" state. This needs the Nullable annotation import next to the existing NonNull one. The fragment is created by its activity with new MonitoreoFragment() followed by setArguments(args). Neither step changes: setArguments still calls loadCounter, and the constructor stays the default.

A restored selection is useless if its bar is off screen. With a reverse horizontal layout, position 0 is what the list shows first, and older months lie further along the row. After selecting a remembered month, I call recycler.scrollToPosition with its index. recycler is probably a RecyclerView subclass, since the file already calls setLayoutManager on it, so scrollToPosition should be available. I only scroll when a remembered title was actually found. A plain refresh that falls back to position 0 does not move the list, which keeps resume behaviour unchanged for users who never tapped a bar.

The animation logic is untouched. onBind still compares selectedIndex with the holder's adapter position to decide the highlight and the bottom indicator. It still animates each position once after resetAnimations. Because selectedIndex now holds the restored position, the right bar is highlighted on the first bind. The graph's animate flag and the empty-state branch do not depend on the selection and stay as they are. When lecturaGroups is empty, the breakdown card is hidden and the remembered title is kept. If groups come back, the month can still be found.

A worked example: suppose the groups come back with titles Marzo, Febrero, Enero at positions 0, 1 and 2, and the user taps Febrero. Today the fragment resumes, refreshList calls selectGroup(0, false), and the label shows Marzo again. With the change, findGroupIndex("Febrero") returns 1, selectGroup(1, false) shows Febrero, and the list scrolls to position 1. Now suppose a new month Abril arrives, so the order is Abril, Marzo, Febrero, Enero. A stored index of 1 would wrongly pick Marzo. The title lookup returns 2 and keeps Febrero. If Febrero disappears, the lookup returns -1, the title is cleared, and position 0 is selected as before.

Several comments become false and need fixing. The class header says refreshList selects group 0. The selectedIndex field comment says refreshList resets it to 0. The initView comment calls position 0 "the group selected on refresh". The onResume comment can mention that the chosen month is kept. All four get reworded to describe the new rule.

A test should pin down these cases. A refresh with no click selects position 0. A refresh after clicking position 1 keeps that month selected, even when a new group is prepended. A remembered title that no longer matches any group falls back to 0 and is forgotten. A click dropped during an animation does not change the remembered month. Saving and restoring instance state brings the same month back after recreation.

@@ -3,7 +3,9 @@
  * audits, and a horizontal list of monthly bars. refreshList reads grouped readings, shows the
  * empty state when there are no groups or the first has no readings, and otherwise loads the graph
  * and labels. When groups exist it takes the largest group consumption as the shared bar maximum,
- * binds the bars and selects group 0. After resetAnimations each bar position animates from zero
+ * binds the bars and selects the month last picked from the bars, found again by title and kept
+ * across recreation, or group 0 when none was picked or it is gone. After resetAnimations each bar
+ * position animates from zero
  * once, tracked in animatedPositions, and bar clicks are ignored while an animation runs.
  */
 package com.cynovel.kilowatts.ui.fragment;
@@ -14,10 +16,12 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArraySet;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,9 +64,19 @@
 	 */
 	int maxConsumption; //for progress bars
 	/**
-	 * Adapter position of the highlighted bar; refreshList resets it to 0.
+	 * Key under which the title of the month picked by the user is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+	/**
+	 * Adapter position of the highlighted bar; refreshList sets it to the position of the month
+	 * picked by the user, or to 0 when none was picked or it no longer exists.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Title of the month the user picked from the bars, or null while the newest month is simply
+	 * followed. Positions shift when new months arrive, so the title is what refreshList looks up.
+	 */
+	String selectedGroupTitle;
 	/**
 	 * Adapter positions whose bar has already animated since the last resetAnimations.
 	 */
@@ -78,6 +92,15 @@
 	// region LIFECYCLE
 	private void loadCounter() {
 		counter = ContadorManager.getInstance().getContadorById(getArguments().getString("EXTRA_CONTADOR_ID"));
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view exists, so the first refreshList already finds the picked month.
+		if (savedInstanceState != null) {
+			selectedGroupTitle = savedInstanceState.getString(STATE_SELECTED_GROUP);
+		}
 	}
 
 	@Override @NonNull
@@ -111,15 +134,25 @@
 	public void onResume() {
 		super.onResume();
 		// Resume refreshes without a reset, so bars already animated take their progress directly.
+		// The month picked by the user stays selected through the refresh.
 		refreshList();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit pick is kept; without one the newest month is followed after recreation.
+		if (selectedGroupTitle != null) {
+			outState.putString(STATE_SELECTED_GROUP, selectedGroupTitle);
+		}
 	}
 
 	@Override
 	protected void initView() {
 		loadCounter();
 		recycler = binding.monthBarList;
-		// Horizontal with reverse layout, so position 0, the group selected on refresh, sits at
-		// the end of the row.
+		// Horizontal with reverse layout, so position 0, the newest month and the default
+		// selection on refresh, sits at the end of the row.
 		recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
 
 		recycler.setOnAdapterBindListener(this);
@@ -173,8 +206,18 @@
 			// The maximum is taken from consumoComparator over all groups.
 			maxConsumption = Collections.max(lecturaGroups, LecturaGroup.consumoComparator).getConsumo();
 			recycler.setData(lecturaGroups);
-			// Selecting without notify since setData was just called with the new groups.
-			selectGroup(0, false);
+			// Selecting without notify since setData was just called with the new groups. The
+			// month picked by the user is found again by title; if it is gone the newest is used
+			// and the pick is forgotten.
+			int restoredIndex = findGroupIndex(selectedGroupTitle);
+			if (restoredIndex < 0) {
+				selectedGroupTitle = null;
+				selectGroup(0, false);
+			} else {
+				selectGroup(restoredIndex, false);
+				// The restored bar may lie beyond the bars shown first, so bring it on screen.
+				recycler.scrollToPosition(restoredIndex);
+			}
 		} else {
 			binding.desgloseCard.setVisibility(View.GONE);
 		}
@@ -249,6 +292,24 @@
 		}
 	}
 
+	/**
+	 * Position of the first group whose title matches, or -1 when the title is null or no group
+	 * has it. Groups run from newest to oldest, so a repeated title resolves to the newest month.
+	 */
+	int findGroupIndex(String title) {
+		if (title == null || lecturaGroups == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < lecturaGroups.size(); i++) {
+			if (TextUtils.equals(title, String.valueOf(lecturaGroups.get(i).getTitle()))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private void setConsumedBreakdown(int desglosedConsumed) {
 		binding.setDesglose(desglosedConsumed);
 	}
@@ -260,6 +321,8 @@
 		// Clicks during a bar animation are dropped so the selection cannot change mid-animation.
 		if(!animating) {
 			selectGroup(position, true);
+			// Remember the pick so refreshes and recreation come back to the same month.
+			selectedGroupTitle = String.valueOf(item.getTitle());
 		}
 	}
 	// endregion
